Reading a file size message can leave it out of step with its body. When the chunk count byte is above 127, no chunk is read at all, yet the call returns normally with the four fields untouched and the chunks still in the buffer. Refilling an instance also keeps old values for absent chunks, and a failed read leaves a mix.

Counts up to 255 should be honoured, with too large a count failing as smaller ones do. After a successful read the four fields should reflect that body alone, absent ones being zero or false. A failed read should leave them unchanged.

The trouble starts with the chunk count. readBody takes one byte from the buffer and keeps it in a signed byte, and the loop runs while i is less than that count. Any count byte with its top bit set becomes negative, so the condition is false at once. The comment above the line states this outright, but nothing acts on it: the method carries on to its normal return of version + 1, and the caller gets no hint that the body has been ignored.

Take a count byte of 200. Under the present lines it is stored as -56, the test 0 < -56 fails, and not one chunk is visited. A new instance then has a size and offset of 0, flags of 0 and enabled false, whatever the chunks say, and the buffer position still sits just after the count byte. Whatever reads the buffer next probably takes chunk bytes for its own data. With the byte masked by 0xFF into an int, the count is 200 and the loop visits 200 chunks. A count from 0 to 127 gives the same number either way, so ordinary bodies are walked as before.

The second half of the problem is where decoded values go. Each case assigns straight to the instance field while the loop is still running. That makes the fields a running merge of what they held before and what has been read so far. The negative count is the extreme form of this, where everything held before survives, but the same mixing happens with perfectly ordinary counts.

Suppose an instance holds enabled true, flags 3, size 500 and offset 40, and it reads a body whose only chunk is a size of 900. Today it ends up with size 900 beside enabled true, flags 3 and offset 40, three values that the body never mentions. Once decoding goes through locals that start at false and zero, the result is size 900, enabled false, flags 0 and offset 0. That is exactly what a fresh instance gives for the same body, which is the meaning I want.

A failure part way is the other form. If the buffer ends after the first of several chunks, buffer.getInt throws a BufferUnderflowException when it has fewer than four bytes left, and by then the first chunk's value has already replaced the old one. The caller sees an exception, but the object has changed. Assigning the four fields only after the loop has finished means an exception anywhere inside it, including any that verifyFieldEnd may raise, leaves them as they were.

I prefer locals to clearing the fields at the top of the method. Clearing would deal with absent chunks, but a failed read would then wipe the earlier values and leave a half-filled object, which is no better than now. Locals cover both cases with one mechanism, and the switch keeps its shape: the same ids, the same Codec2 calls, the same order. If an id occurs twice in a body, the last one still wins, because the second assignment to the local overwrites the first.

For the count I also consider rejecting a negative value with an exception. That would end the silence, but it would refuse bodies that are well formed, since a byte can carry counts up to 255 and nothing in the loop limits it to 127. Reading it as unsigned changes no byte of the format and only stops misreading half of its range. Such bodies would mostly consist of ids this class does not know, and those continue to go to addChunk in the default branch.

One consequence is visible to callers. A damaged body with a count byte of 200 and only a few chunks is accepted silently today; with the count honoured, the loop runs past the real chunks and will probably fail on the missing data. A body that claims 100 chunks and holds three already takes that path, so the large counts simply join the existing behaviour. I think a loud failure is right there, as the alternative is an empty message that looks valid.

The reach of the promise needs care. It covers the four fields of this class and not the base record: super.readBody runs first and may already have changed its own state, and whether chunks passed to addChunk pile up when an instance is filled again still has to be checked there. The comments therefore speak only of the four fields. The packet factory returns an instance from the empty constructor, so for ordinary bodies its messages come out the same as today.

A test should pin down three things. A body with a count above 127, mostly unknown ids with the size chunk last, must yield that size and leave the buffer at its end. A filled instance that reads a body with only a size chunk must show the other three at zero or false. A truncated body must throw and leave all four earlier values in place. A plain round trip of the four values guards the common path.

@@ -4,6 +4,9 @@
  * addChunk and checks each chunk's extent with verifyFieldEnd. writeBody wraps each value between
  * writeHeaderPlaceholder and patchLength and reports the count through writeLevels. The field ids
  * match those FileInfoMessage uses for the same fields.
+ *
+ * The chunk count is an unsigned byte. readBody collects the four values while it walks the chunks
+ * and stores them together at the end, so the fields never mix the values of two bodies.
  */
 package app.ui;
 
@@ -37,32 +40,46 @@
     }
 
     /**
-     * Creates an empty instance for readBody to fill.
+     * Creates an empty instance for readBody to fill. An instance can be filled more than once:
+     * each successful readBody replaces all four fields.
      */
     public FileSizeMessage() {
     }
 
+    /**
+     * Reads the base body and then the chunks of this record. A field whose chunk is absent from
+     * the body ends up as zero or false, whatever the instance held before. If reading fails, the
+     * four fields of this class keep the values they had before the call.
+     */
     @Override
     public int readBody(ByteBuffer buffer) {
         int version = super.readBody(buffer);
-        // A count above 127 reads as negative, so no chunks are read.
-        byte count = buffer.get();
+        // The count is an unsigned byte, so up to 255 chunks can follow.
+        int count = buffer.get() & 0xFF;
+
+        // Values are held here until every chunk has been read. The initial values stand for
+        // chunks that the body does not contain.
+        boolean newEnabled = false;
+        int newFlags = 0;
+        long newSize = 0;
+        long newOffset = 0;
+
         for (int i = 0; i < count; i++) {
             int dataLength = Codec2.readChunkLength(buffer);
             int field = buffer.getInt();
             int startPos = buffer.position();
             switch (field) {
                 case -504964392:
-                    enabled = Codec2.readBoolean(buffer);
+                    newEnabled = Codec2.readBoolean(buffer);
                     break;
                 case 3530753:
-                    size = Codec2.readLong(buffer);
+                    newSize = Codec2.readLong(buffer);
                     break;
                 case 3599307:
-                    offset = Codec2.readLong(buffer);
+                    newOffset = Codec2.readLong(buffer);
                     break;
                 case 1177533677:
-                    flags = Codec2.readInt(buffer);
+                    newFlags = Codec2.readInt(buffer);
                     break;
                 // Unknown ids, including the lastModified id FileInfoMessage uses, are passed to
                 // addChunk.
@@ -72,6 +89,12 @@
             }//switch
             verifyFieldEnd(buffer, startPos, dataLength, field);
         }
+
+        // Every chunk was read, so the fields can now take over the values of this body.
+        enabled = newEnabled;
+        flags = newFlags;
+        size = newSize;
+        offset = newOffset;
         return version + 1;
     }
 
